Tests built on the shared Robolectric base can wait for work posted to the main looper, but only for work that is already due. When the app posts something with a delay, such as a retry, a countdown, a splash hand-off or a toast that shows later, that work never runs. The test then sits out the full 10 seconds and fails with a message that does not point at the cause. Tests need a way to move the main looper's clock forward on purpose. They also need a way to wait on a condition while time moves forward. This covers screens whose behaviour depends on delayed work, without sleeping or changing app timings.

Today the base class gives subclasses two ways to drive the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due at the looper's current time. `await(condition)` runs `idle()` in a loop, sleeping 10 ms of real time between checks. It calls `fail("condition not met within 10 s")` once `System.currentTimeMillis()` passes a deadline 10,000 ms after the start. That suits OkHttp answers well: they come in on other threads and get posted to the main looper as immediate work, so the next `idle()` picks them up.

The gap is delayed work. Under Robolectric the main looper's clock does not move with wall-clock time. `idle()` runs what is due now and leaves later tasks where they are. Suppose a screen does `postDelayed(r, 3000)` after a click and the test calls `await(() -> shown)`. Each round runs nothing new, the looper clock stays put, and after about 10 seconds of real time the test fails with the generic message. Real time passing does nothing for looper time, so the loop can never succeed. Waiting longer or sleeping in the test does not help either.

The code already points at the right tool. `idle()` reaches the looper through `shadowOf`, and the same shadow can idle for a stretch of looper time with `idleFor(long, TimeUnit)`. That moves the clock forward and runs every task that comes due along the way, in order. So I want a small `advance(long millis)` next to `idle()`. A test that knows the app waits three seconds can say so directly with `advance(3000)`.

Many tests, though, need something in between: they wait for an OkHttp answer and then for a delayed follow-up, or they do not know the exact delay. For those I want a waiting variant, `awaitAdvancing(condition, stepMillis)`. It moves the looper clock by `stepMillis` before each check and otherwise behaves exactly like `await`. Network answers still arrive in real time and get run, because `idleFor` also runs whatever is due immediately. Delayed tasks come due as the clock moves.

I do not want to change `await` itself to advance the clock. The tests that use it wait on toasts, on a `recorder.events` list, on `!manager.downloading`, on a filter showing "Succulents", on answers lists and on uploader results. They all rely on looper time standing still, so a timer in the app under test does not fire early and change what the test observes. If `await` started moving time, an update check, a toast duration or a retry could fire behind those tests' backs. So `await` keeps its signature, its 10 s limit and its failure text. Moving time is something a test asks for explicitly.

To avoid two copies of the polling loop, I move the loop into a private `poll(condition, step)`. It takes the per-round action as a `Runnable`. `await` passes `this::idle` and `awaitAdvancing` passes a lambda calling `advance(stepMillis)`. The deadline arithmetic, the 10 ms sleep, the order of step-then-check, and the exact message "condition not met within 10 s" all stay as they are now. For `await` the observable behaviour is unchanged: each round is still one `idle()` followed by one `condition.call()`.

Edge cases. A zero or negative step would turn `awaitAdvancing` into a plain `await` that looks like it moves time, or it would ask the shadow to go backwards. So `awaitAdvancing` rejects `stepMillis <= 0` with an `IllegalArgumentException` naming the value. `advance` rejects negative millis the same way. `advance(0)` is allowed and just runs what is due now, like `idle()`. The 10 s limit in `awaitAdvancing` is real time, not looper time. With a large step, looper time can race far ahead, and that is the caller's choice; the javadoc says the limit is real time so nobody reads it as a cap on simulated time.

Here is the example under the new lines. A click posts a task with a 3000 ms delay and the test calls `awaitAdvancing(() -> shown, 500)`. The first round moves the clock to +500 ms, then +1000, and so on. In the sixth round `idleFor` reaches +3000, the task runs, and the condition holds, after roughly 50 ms of real time plus the test's own work. Under the present lines the same test has only `await` and fails after 10 s. A second case: the test calls `advance(3000)` directly and then checks the screen without waiting. The task has run by the time `advance` returns.

The documentation has to say all of this, because the class javadoc currently tells readers to wait with `await` or `idle` and stops there. I extend that paragraph. It explains that the main looper's clock does not move on its own, and that delayed work runs only through `advance` or `awaitAdvancing`. The one-line doc on `idle()` currently reads "Runs what is due on the main looper". That stays true, but I add that it does not move the clock and point to `advance`, so nobody reaches for `idle()` in a loop expecting delayed work to run. The only new import is `java.util.concurrent.TimeUnit`, alongside the existing `Callable` import.

Nothing else in the setup needs to change. `startBackend` still resets the backend, the domain properties, the region, the sensors and the `ResourceHelper` resources. Robolectric gives each test a fresh main looper clock, so time moved in one test does not leak into the next. The `@AfterClass` shutdown is untouched.

A test of the base itself should pin down three things. First, a `Runnable` posted with a delay to the main looper has not run after `idle()`, and has run after `advance` with at least that delay. Second, `awaitAdvancing` with a positive step returns once such a task flips a flag. Third, `await` on the same flag still fails with "condition not met within 10 s". Rejecting a non-positive step is worth one small case too.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
  * {@code backend} is the running server: {@code backend.sentCode("register", email)} reads an
  * e-mail code, {@code backend.requests()} the requests received, {@code backend.uploaded(key)} an
  * uploaded photo. Answers from OkHttp's threads reach the callbacks through the main looper, so
- * wait with {@link #await} (or {@link #idle}) instead of sleeping.
+ * wait with {@link #await} (or {@link #idle}) instead of sleeping. The main looper's clock does not
+ * move on its own: work the app posts with a delay (a retry, a countdown, a splash screen) runs only
+ * when the test moves that clock, with {@link #advance}, or while waiting with
+ * {@link #awaitAdvancing}. {@link #await} and {@link #idle} leave the clock where it is.
  */
 public abstract class AppTestBase {
     protected BackendServer backend;
@@ -89,9 +93,37 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, this::idle);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by {@code stepMillis}
+     * before each check so that work posted with a delay comes due; fails after 10 s of real time
+     * (not looper time). Answers from OkHttp still arrive in real time and run as they come.
+     */
+    protected void awaitAdvancing(Callable<Boolean> condition, long stepMillis) throws Exception {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        poll(condition, () -> advance(stepMillis));
+    }
+
+    /**
+     * Moves the main looper's clock on by {@code millis}, running in order everything posted to it
+     * that comes due meanwhile, delayed work included; {@code advance(0)} is the same as {@link #idle}.
+     */
+    protected void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs step, then checks the condition, every 10 ms until it holds; fails after 10 s. */
+    private void poll(Callable<Boolean> condition, Runnable step) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            idle();
+            step.run();
             if (condition.call()) {
                 return;
             }
@@ -102,7 +134,10 @@
         }
     }
 
-    /** Runs what is due on the main looper. */
+    /**
+     * Runs what is due on the main looper now, without moving its clock; work posted with a delay
+     * waits for {@link #advance} or {@link #awaitAdvancing}.
+     */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
